The branches that react to call status changes are hard to follow. The code that writes a session's status to both the active call and the view state is written out twice, and the conditions around it nest several levels deep. The scan branch likewise repeats its check for an unfinished scan before clearing it. If one copy changes and the other does not, the two paths drift apart. Please remove this duplication and flatten the nesting in the call branches, with every status, scan outcome and constructor behaving as it does today.

Two small pieces of state handling appear twice in SupportTask. The first takes a CallSession and writes its status and updatedAt to manager.activeCall, then writes the same status to manager.viewState. It stands in branch 9 and again in branch 10. The second checks whether chat.scanState is still ScanInProgress and, if so, sets it to null. It stands in the cancellation handler of the scan branch and again in its success path.

The call copy matters more, because it keeps two values in step. The active call and the view state both carry a status, and a reader has to compare the two branches to see that they treat it alike. If someone later copies another field from the session, nothing reminds them that a second place needs the same change.

The copies are also buried. Branch 9 wraps its work in a null check on call, then in a null check on matching, then in the choice between finished and unfinished statuses. Branch 10 goes further: a check for the current owner, a check for an outgoing call, an if with an else, and inside that else another if that leaves through return Unit before the timeout test. Branch 12 is short, but it also builds a nullable matching value only to test it for null on the next line.

I move each repeated step into a private function of the class. applySessionStatus takes the manager, the call and the session, and performs the two writes in the order they have today: first activeCall, then viewState. clearPendingScan takes the ChatViewModel and clears the scan state only when it equals ScanInProgress. Both are private, so nothing outside the class can come to depend on them.

I leave refreshCall out of applySessionStatus. Branch 9 always refreshes after copying an unfinished status, but branch 10 refreshes only when the status is "accepted". A helper that also refreshed would need a flag or would change branch 10, and either is worse than one visible call in each branch. For the same reason endCall stays in the branches, since they pass it different things.

That difference deserves care. In branch 9 a finished status ends the call without first copying the status, so endCall receives the call as it was. In branch 10 the copy happens first, and endCall then receives manager.activeCall, which already has the new status. I keep both behaviours: branch 10 still reads manager.activeCall again before calling endCall and does not pass the older local value. Whether endCall looks at the status inside the call I would have to check, and keeping the distinction means the answer does not matter here.

For the nesting I use early returns, which branch 10 already uses in its finished case. In branch 9 the call is taken with takeIf on the owner comparison, and a missing or foreign call returns Unit at once. Branch 10 returns when the owner is no longer current, and again when there is no outgoing call. Branch 12 returns when there is no call and otherwise asks isCurrentRoom directly. All of these paths produce Unit today, so the result of invoke is the same.

The remaining decision in branch 10 becomes a when without a subject. I considered a when on invite?.status, which would be shorter, but it merges a missing invite with an invite whose status is null, if that type allows null. The present code hangs up only for the former, so I keep the explicit conditions. I also keep their order: accepted, then finished, then missing, pending or ringing. With that order the outcome is the same as today whatever FINISHED_STATUSES contains.

Take an outgoing call with status "ringing" and an invite with status "accepted". Under the present lines the active call gets "accepted" and the invite's updatedAt, the view state gets "accepted", and refreshCall runs. Under the new lines applySessionStatus makes the same two writes and the first when condition calls refreshCall. With a null invite, the present lines skip the copy and reach hangUp("timeout"); the new lines skip applySessionStatus and the last condition calls hangUp("timeout"). A status that is neither accepted, finished, pending nor ringing is copied and nothing more happens, before and after.

One detail in branch 10 does shift slightly. Today the copy reads manager.activeCall a second time, although call was assigned from it just above and only isOutgoing is called in between. The new code copies from call itself, as branch 9 already does with matching. The two differ only if something replaces activeCall in that short gap, for example from another thread or inside isOutgoing. The method name suggests a plain query, so that is probably not a concern, and the present read followed by a write is not atomic either.

The slot casts also keep their timing, which matters in a class where a wrong slot fails only when the task runs. In branch 9 captured is still cast only when there is an active call, and captured2 only when the owner matches. In branch 12 captured2 is cast only with an active call, and captured only when the room is current. In branch 10 the three casts at the top are untouched.

On the scan side, the cancellation handler calls clearPendingScan and then still rethrows the exception, so cancellation keeps propagating. The success path logs first and clears afterwards, as now. If scanState is ScanInProgress, both versions set it to null; if it already holds a FailedResult, both leave it there. I do not use the helper for unconditional clearing, because the check is the whole point of it.

Callers are unaffected. They build the task through its constructors with a case index, and the code that constructs it elsewhere uses indexes such as 11, 20, 22 and 26 to 29, none of which is touched. No constructor, parameter order or index changes, and no new import is needed, because ActiveCall, CallSession, CallManager and ChatViewModel are already named in these branches.

A test should pin down the call branches by status. For branch 9 that means a foreign owner, a finished status and an unfinished one, checking that the last changes both activeCall and viewState before refreshCall. For branch 10 it means a null invite, "accepted", "pending", a finished status and an unknown one, with the finished case asserting that endCall receives the call with its updated status. For branch 12 a room that is no longer current must leave the call running. For scans, cancelling the action must clear ScanInProgress and still throw, while a FailedResult already in place must survive a success.

@@ -205,23 +205,17 @@
             }
             9 -> {
                 val manager = captured3 as CallManager
-                val call = manager.activeCall
-                if (call != null) {
-                    // A status update is applied only when the current call's owner equals the
-                    // owner captured for this task. Otherwise the update is ignored.
-                    val matching = call.takeIf { it.owner == (captured as ActiveCall).owner }
-                    if (matching != null) {
-                        val invite = captured2 as CallSession
-                        // A finished status ends the call. Any other status is copied into both
-                        // the active call and the view state before the call is refreshed.
-                        if (invite.status in CallManager.FINISHED_STATUSES) {
-                            manager.endCall(matching, invite.status, false)
-                        } else {
-                            manager.activeCall = matching.copy(status = invite.status, updatedAt = invite.updatedAt)
-                            manager.viewState.value = manager.viewState.value.copy(status = invite.status)
-                            manager.refreshCall()
-                        }
-                    }
+                // A status update is applied only when the current call's owner equals the owner
+                // captured for this task. Otherwise the update is ignored.
+                val call = manager.activeCall?.takeIf { it.owner == (captured as ActiveCall).owner } ?: return Unit
+                val invite = captured2 as CallSession
+                // A finished status ends the call. Any other status is copied into both the active
+                // call and the view state before the call is refreshed.
+                if (invite.status in CallManager.FINISHED_STATUSES) {
+                    manager.endCall(call, invite.status, false)
+                } else {
+                    applySessionStatus(manager, call, invite)
+                    manager.refreshCall()
                 }
                 Unit
             }
@@ -229,29 +223,20 @@
                 val manager = captured3 as CallManager
                 val owner = captured2 as CallOwner
                 val invite = captured as CallSession?
-                if (manager.isCurrent(owner)) {
-                    val call = manager.activeCall
-                    if (call != null && call.isOutgoing()) {
-                        if (invite != null) {
-                            manager.activeCall = manager.activeCall?.copy(status = invite.status, updatedAt = invite.updatedAt)
-                            manager.viewState.value = manager.viewState.value.copy(status = invite.status)
-                        }
-                        // Accepted refreshes the call, and a finished status ends it. A missing,
-                        // pending or ringing invite hangs up with a timeout reason, while any
-                        // other status leaves the call alone.
-                        if (invite?.status == "accepted") {
-                            manager.refreshCall()
-                        } else {
-                            if (invite != null && invite.status in CallManager.FINISHED_STATUSES) {
-                                manager.activeCall?.let { manager.endCall(it, invite.status, false) }
-                                return Unit
-                            }
-                            // No answer yet: give up on the outgoing call.
-                            if (invite == null || invite.status in setOf("pending", "ringing")) {
-                                manager.hangUp("timeout")
-                            }
-                        }
-                    }
+                if (!manager.isCurrent(owner)) return Unit
+                val call = manager.activeCall?.takeIf { it.isOutgoing() } ?: return Unit
+                if (invite != null) {
+                    applySessionStatus(manager, call, invite)
+                }
+                // Accepted refreshes the call, and a finished status ends it. A missing, pending or
+                // ringing invite hangs up with a timeout reason, while any other status leaves the
+                // call alone.
+                when {
+                    invite?.status == "accepted" -> manager.refreshCall()
+                    invite != null && invite.status in CallManager.FINISHED_STATUSES ->
+                        manager.activeCall?.let { manager.endCall(it, invite.status, false) }
+                    // No answer yet: give up on the outgoing call.
+                    invite == null || invite.status in setOf("pending", "ringing") -> manager.hangUp("timeout")
                 }
                 Unit
             }
@@ -259,14 +244,11 @@
             11 -> (captured as SocialApi).confirm(captured3 as String, captured2 as String)
             12 -> {
                 val manager = captured3 as CallManager
-                val call = manager.activeCall
-                if (call != null) {
-                    // The call ends with the captured session's status only when the captured room
-                    // is still the manager's current room.
-                    val matching = if (manager.isCurrentRoom(captured2 as RoomOwner)) call else null
-                    if (matching != null) {
-                        manager.endCall(matching, (captured as CallSession).status, false)
-                    }
+                val call = manager.activeCall ?: return Unit
+                // The call ends with the captured session's status only when the captured room is
+                // still the manager's current room.
+                if (manager.isCurrentRoom(captured2 as RoomOwner)) {
+                    manager.endCall(call, (captured as CallSession).status, false)
                 }
                 Unit
             }
@@ -326,9 +308,7 @@
                 } catch (e: CancellationException) {
                     // When the caller is cancelled, a scan still marked in progress is cleared,
                     // and the cancellation is rethrown so it keeps propagating.
-                    if (chat.scanState.value == ScanInProgress) {
-                        chat.scanState.value = null
-                    }
+                    clearPendingScan(chat)
                     throw e
                 } catch (e: Exception) {
                     Result.failure(e)
@@ -341,9 +321,7 @@
                     chat.scanState.value = FailedResult("网络有点慢，请再扫一次")
                 } else if (result.isSuccess) {
                     ChatActions.logScan(chat, "$label ok")
-                    if (chat.scanState.value == ScanInProgress) {
-                        chat.scanState.value = null
-                    }
+                    clearPendingScan(chat)
                 } else {
                     val error = result.exceptionOrNull()!!
                     ChatActions.logScan(
@@ -579,4 +557,22 @@
             }
         }
     }
+
+    /**
+     * Copies the session's status into both the active call and the view state, so the two stay in
+     * step. Refreshing or ending the call is left to the branch.
+     */
+    private fun applySessionStatus(manager: CallManager, call: ActiveCall, session: CallSession) {
+        manager.activeCall = call.copy(status = session.status, updatedAt = session.updatedAt)
+        manager.viewState.value = manager.viewState.value.copy(status = session.status)
+    }
+
+    /**
+     * Clears the scan state only while it is still in progress, so a result already set is kept.
+     */
+    private fun clearPendingScan(chat: ChatViewModel) {
+        if (chat.scanState.value == ScanInProgress) {
+            chat.scanState.value = null
+        }
+    }
 }
